Opening the coupon picker more than once does all its setup again each time. It resets the content view, inflates the footer again and looks up every view and layout by name. Each tap on the back button or the footer button also repeats those name-based resource lookups just to work out which view was tapped. On a payment screen that users open and close repeatedly, this is wasted work on the main thread. Only the coupon list and the amount actually change between showings. Please make later showings and button taps cheap, with the same visible result.

Today `showDialog` calls `initUI` every time, and `initUI` rebuilds everything. It calls `setContentView` with a layout found through `Helper.getLayoutId` and resizes the window. It looks up the title, the back layout and the list through `Helper.getResId`, sets the title text and inflates the footer layout. It finds the footer button, creates a fresh `CouponAdapter` and adds the footer again. Only the adapter depends on the arguments, which are the list and `mMoney`. The rest is identical on every call. Name-based resource ids are probably resolved by a string lookup in the resources, which is not free. Inflating a layout and replacing the whole content view is the most expensive part of showing the dialog.

`onClick` has the same habit on a smaller scale. To tell the back layout from the footer button it calls `Helper.getResId("wan3456_center_back")` on every tap. When that does not match, it calls `Helper.getResId("wan3456_pay_coupon_footer_btn")` as well. A tap on the footer button therefore costs two name lookups, only to identify a view this class created itself.

I want the view hierarchy built once, on the first `initUI`, and kept in fields. Later calls should only set the new list, build a new adapter with the current `mMoney` and the `PayViewSuper`, and hand it to the kept `ListView`. The back layout and the footer button are kept as well. `onClick` then compares `v` against them by reference, with no lookup. Only those two views register this class as their click listener, so reference comparison picks exactly the branches the id comparison picked.

An alternative the code suggests is to cache the ids returned by `Helper.getResId` in fields and keep comparing ids. That removes the lookups from `onClick`, but it still leaves the content view and footer rebuilt on every show. Keeping the views themselves solves both with one set of fields. I could also keep the adapter and feed it new data, but I only know its constructor, `putMoney` and `setPayCouponView`. Creating a new adapter is cheap and keeps the money handling exactly as it is.

The first build must keep the footer-as-last-row contract that `onItemClick` relies on, where a position equal to `mCouponItemList.size()` is the footer and is ignored. The footer is now added once, before the first `setAdapter`. That is the order `ListView` has always accepted. Later `setAdapter` calls keep the footer, because footers live on the `ListView` and not in the adapter. So with three coupons the footer is still position 3 on every showing, and the comment about this is reworded so it no longer speaks of adding the footer after the rows. `mCouponItemList` is still replaced on every call, so `onItemClick` checks against the list currently shown.

`putMoney` still has to come before `showDialog`, because the amount is read when the adapter is built, as it is today. The caller's sequence is to construct, call `putMoney`, then `showDialog`, and that keeps working unchanged. The caller probably builds a new dialog for each payment in some paths. In that case nothing changes for it, and the saving only shows when one instance is shown again. `setAdapter` probably resets the list to the top, so a second showing still starts at the first coupon as a freshly built list did.

Take an example with three coupons shown twice on one instance. Today the second `showDialog` replaces the content view, inflates the footer and does two layout lookups and four id lookups. After the change it creates one `CouponAdapter` and calls `setAdapter`, and nothing more. A tap on the footer button today does two `getResId` lookups and then calls `updateCouponView(null)`. Afterwards it compares `v` with the kept button and makes the same call with no lookup. A tap on back still cancels.

A test should show the dialog twice on the same instance with lists of different lengths. Each time it should check that the rows match the current list and that exactly one footer exists. A tap on the last position must be ignored, the footer button must still report null, and the back control must still cancel.

@@ -39,6 +39,10 @@
     private PayViewSuper mPayViewSuper;
     private List<CouponListBean.CouponItem>mCouponItemList;
     private int mMoney;
+    // Built by the first initUI and reused by later calls; only the adapter changes per showing.
+    private ListView mListView;
+    private View mBackView;
+    private View mFooterBtn;
     public CouponDialog(Context context, PayViewSuper payViewSuper) {
         super(context, android.R.style.Theme);
         // The context must be an Activity, because it is cast here and becomes the dialog's owner.
@@ -63,6 +67,16 @@
 
     public void initUI(List<CouponListBean.CouponItem> list) {
         this.mCouponItemList = list;
+        if (mListView == null) {
+            buildViews();
+        }
+        CouponAdapter adapter =  new CouponAdapter(list);
+        adapter.putMoney(mMoney);
+        adapter.setPayCouponView(mPayViewSuper);
+        mListView.setAdapter(adapter);
+    }
+
+    private void buildViews() {
         setContentView(Helper.getLayoutId("wan3456_pay_coupondialog"));
         this.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -72,25 +86,24 @@
         title.setText("我的代金券");
         LinearLayout backLayout = findViewById(Helper.getResId("wan3456_center_back"));
         backLayout.setOnClickListener(CouponDialog.this);
+        mBackView = backLayout;
         View footerView = LayoutInflater.from(mContext).inflate(Helper.getLayoutId("wan3456_pay_coupon_footer"),null,false);
         Button btn = footerView.findViewById(Helper.getResId("wan3456_pay_coupon_footer_btn"));
         btn.setOnClickListener(this);
+        mFooterBtn = btn;
 
         ListView listView = findViewById(Helper.getResId("wan3456_pay_coupondialog_list"));
-        CouponAdapter adapter =  new CouponAdapter(list);
-        adapter.putMoney(mMoney);
-        adapter.setPayCouponView(mPayViewSuper);
-        listView.setAdapter(adapter);
-        // The footer is added after the coupon rows, so its position equals the number of coupons.
+        // The footer sits after the coupon rows, so its position equals the number of coupons.
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(this);
         listView.setVerticalScrollBarEnabled(false);
+        mListView = listView;
     }
     @Override
     public void onClick(View v) {
-        if (v.getId()==Helper.getResId("wan3456_center_back")){
+        if (v == mBackView){
             this.cancel();
-        }else if (v.getId()==Helper.getResId("wan3456_pay_coupon_footer_btn")){
+        }else if (v == mFooterBtn){
             mPayViewSuper.updateCouponView(null);
         }
     }
